The server group list shows rows and highlights one, but callers cannot find out which row is highlighted or what it stands for. Only the filtered title is kept, so a picked row cannot be mapped back to the string that was passed in, or to the group behind it. Selecting a row does not redraw the list, and rows cannot be removed one at a time. The list should remember the original title and an optional caller object per row, and the selection should be readable, settable by title and follow single-row removals.

The adapter holds an `ArrayList<ListItem>`. Each `ListItem` carries a single string, `title`. `addTitle` runs the incoming string through `Tools.StringFilter` and stores only the result, as its own comment says. The highlight is an int, `mSelectItemIndex`. The constructor sets it to 0, `setSelectItem` assigns it, and `clear` resets it to -1. `getView` compares the bound index against that int to pick the text colour and the background image.

Everything a caller learns back from the list is therefore the filtered text. Suppose the filter changes a title. The caller now has two strings, the one it passed and the one the row shows, and the adapter gives it no link between them. `getItem` returns a `ListItem`, but that type is private, so outside code cannot even read the title from it. A server group list is mostly there to let the user pick a group. When a row is tapped, the caller has to keep a second, parallel list of its own and trust that the indexes line up.

The selection is write-only. There is no getter for `mSelectItemIndex`, so a caller cannot ask which group is highlighted right now. That matters because the constructor quietly selects row 0. `setSelectItem` also changes the int without telling the `BaseAdapter` anything. Until something else calls `notifyDataSetChanged`, the old row keeps its highlight colour and the new one does not get it.

The only way to take rows out is `clear`, which empties everything. To drop one group, a caller must clear and re-add every row, and the highlight is lost along the way because `clear` sets -1.

I want each row to keep three things: the filtered title it shows, the title exactly as passed in, and an optional `Object` the caller attaches, such as a group id. The plain `addTitle(String)` keeps its signature and its behaviour. It delegates to a two-argument form with a null object, so existing calls compile and show the same text. The filtered title is still what `getView` displays; only the extra fields are new. Per-index accessors then give callers the shown title, the raw title and the attached object, without exposing the private `ListItem` type.

For the selection I add a getter for the index. I also add two convenience reads, the highlighted row's filtered title and its attached object. Both return null when the index does not point inside the list. That is a real case: with the constructor's 0 and an empty list, `getSelectTitle` gives null. After one `addTitle("x")` it gives the filtered form of "x". After `clear` it gives null again, because the index is -1. A small private helper checks `mSelectItemIndex >= 0 && mSelectItemIndex < mList.size()`, so the two reads cannot drift apart.

`setSelectItem` returns early when the index is unchanged. Otherwise it stores the index and calls `notifyDataSetChanged`, so the highlight moves on screen straight away. I could instead ask every caller to refresh after selecting, which is what the present code relies on. But the whole point is that selecting is a visual act. An extra refresh from a caller that already refreshes is harmless: it just rebinds the visible rows, and `getView` resets text, colour and background on every bind anyway. I deliberately do not range-check the index here. The constructor already stores 0 for an empty list, and a caller may select before filling. Rejecting such values would change what works today. An out-of-range index still highlights nothing, as before.

Selecting by title is the natural lookup once raw titles are kept. `indexOfTitle` walks the rows and compares the given string against each stored raw title, null-safely. It returns the first match or -1. `selectTitle` uses it, calls `setSelectItem` on a hit and returns true. On a miss it returns false and leaves the current selection alone. Matching on the raw title rather than the filtered one is intentional. The caller knows what it passed, not what the filter produced, and two different inputs could filter to the same text.

Removing one row needs care with the index. `removeItem` ignores indexes outside the list, because there is nothing to remove. Otherwise it removes the row and adjusts `mSelectItemIndex`. If the removed row was the highlighted one, the index becomes -1, matching what `clear` does. If the highlight sat further down, it moves up by one so it stays on the same group. If it sat above, it is untouched. Then the list is redrawn, since the row set changed. Take rows "a", "b", "c" with `setSelectItem(2)`. After `removeItem(0)` the index is 1, and it still points at "c". After `removeItem(2)` instead, the index is -1 and nothing is highlighted. Today neither case is possible without clearing everything.

I leave `addTitle` and `clear` without a redraw. Callers fill the list row by row, and refreshing after every row would rebind the list many times for nothing. Presumably they already refresh once when done. Adding a refresh to `clear` alone would be inconsistent with `addTitle` and is not needed for this feature.

I also looked at `getBitMap` decoding a new bitmap on every bind. That is a separate concern from what the list knows about its rows, and it stays as it is. `getItem` keeps returning the private `ListItem` as well; changing its return value could affect anything that casts it.

Some comments become stale and need mending. The file header says the selection "is changed with setSelectItem and is cleared by clear". It now also changes through `selectTitle`, can be read back, and is cleared when the selected row is removed. The header should also mention the raw title and the attached object. The constructor comment says only `clear` sets -1 again and only `setSelectItem` restores a highlight; both `removeItem` and `selectTitle` now take part. The comment inside `addTitle` stays true about what is displayed. I extend it to say that the unfiltered string is kept separately for lookups.

A test should pin down several things. The one-argument `addTitle` still stores and shows the filtered text, and yields a null data object. The two-argument form keeps both the raw title and the object. `getSelectTitle` is null on an empty list even though `getSelectItem` is 0. `setSelectItem` with the current index does not notify observers, while a different index does. `selectTitle` matches the raw title, including null, and reports false without touching the selection when nothing matches. `removeItem` shifts, keeps or clears the highlight in the three cases above and ignores indexes outside the list.

@@ -1,7 +1,10 @@
 /*
  * Lists titles that are passed through Tools.StringFilter before storing, and highlights one
- * selected row with a different text color and a decoded background image. The selection starts at
- * the first row, is changed with setSelectItem and is cleared by clear. Row views are reused
+ * selected row with a different text color and a decoded background image. Each row also keeps
+ * the title as it was passed in and an optional caller object, so a picked row can be mapped back
+ * to the server group it stands for. The selection starts at the first row, is changed with
+ * setSelectItem or selectTitle, can be read back with getSelectItem, getSelectTitle and
+ * getSelectData, and is cleared by clear or by removing the selected row. Row views are reused
  * through a tag holder, and every bind sets text, color and background again. getBitMap decodes
  * the background images on each bind.
  */
@@ -37,6 +40,8 @@
 	private class ListItem
 	{
 		private String title;
+		private String rawTitle;
+		private Object data;
 
 		public String getTitle()
 		{
@@ -46,6 +51,26 @@
 		public void setTitle(String title)
 		{
 			this.title = title;
+		}
+
+		public String getRawTitle()
+		{
+			return rawTitle;
+		}
+
+		public void setRawTitle(String rawTitle)
+		{
+			this.rawTitle = rawTitle;
+		}
+
+		public Object getData()
+		{
+			return data;
+		}
+
+		public void setData(Object data)
+		{
+			this.data = data;
 		}
 	}
 	
@@ -56,8 +81,9 @@
 	public ServerGroupList2Adapter(Context context)
 	{
 		mContext = context;
-		// Overrides the field's -1 so the first row is highlighted from the start; clear sets -1
-		// again, leaving no row highlighted until setSelectItem is called.
+		// Overrides the field's -1 so the first row is highlighted from the start; clear, or
+		// removing the selected row, sets -1 again, leaving no row highlighted until setSelectItem
+		// or selectTitle is called.
 		mSelectItemIndex = 0;
 		mList = new ArrayList<ListItem>();
 	}
@@ -78,6 +104,30 @@
 	public long getItemId(int index)
 	{
 		return index;
+	}
+
+	/**
+	 * Returns the filtered title shown in the given row.
+	 */
+	public String getTitle(int index)
+	{
+		return mList.get(index).getTitle();
+	}
+
+	/**
+	 * Returns the title of the given row as it was passed to addTitle, before filtering.
+	 */
+	public String getRawTitle(int index)
+	{
+		return mList.get(index).getRawTitle();
+	}
+
+	/**
+	 * Returns the object attached to the given row by addTitle, or null if none was attached.
+	 */
+	public Object getItemData(int index)
+	{
+		return mList.get(index).getData();
 	}
 	
 	/**
@@ -120,18 +170,110 @@
 		return view;
 	}
 	
+	/**
+	 * Moves the highlight to the given row and redraws the list if the selection changed. An
+	 * index outside the list is kept as it is and highlights no row.
+	 */
 	public void setSelectItem(int index)
 	{
+		if (mSelectItemIndex == index)
+		{
+			return;
+		}
 		mSelectItemIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 after clear or after removal of that row.
+	 * The value may lie outside the list, for example 0 while the list is still empty.
+	 */
+	public int getSelectItem()
+	{
+		return mSelectItemIndex;
+	}
+
+	/**
+	 * Returns the filtered title of the highlighted row, or null if no row in the list is
+	 * highlighted.
+	 */
+	public String getSelectTitle()
+	{
+		if (!isSelectionInList())
+		{
+			return null;
+		}
+		return mList.get(mSelectItemIndex).getTitle();
+	}
+
+	/**
+	 * Returns the object attached to the highlighted row, or null if no row in the list is
+	 * highlighted or none was attached.
+	 */
+	public Object getSelectData()
+	{
+		if (!isSelectionInList())
+		{
+			return null;
+		}
+		return mList.get(mSelectItemIndex).getData();
+	}
+
+	private boolean isSelectionInList()
+	{
+		return mSelectItemIndex >= 0 && mSelectItemIndex < mList.size();
 	}
 
 	public void addTitle(String title)
 	{
-		// The stored and displayed title is the filtered text, not the string passed in.
+		addTitle(title, null);
+	}
+
+	/**
+	 * Adds a row showing the filtered title and keeps both the unfiltered title and the given
+	 * object with it. Like the one-argument form, this does not redraw the list.
+	 */
+	public void addTitle(String title, Object data)
+	{
+		// The stored and displayed title is the filtered text, not the string passed in; the
+		// string passed in is kept separately for lookups.
 		String text = Tools.StringFilter(title);
 		ListItem item = new ListItem();
 		item.setTitle(text);
+		item.setRawTitle(title);
+		item.setData(data);
 		mList.add(item);
+	}
+
+	/**
+	 * Returns the first row whose unfiltered title equals the given one, or -1 if there is none.
+	 */
+	public int indexOfTitle(String title)
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			String rawTitle = mList.get(i).getRawTitle();
+			if (rawTitle == null ? title == null : rawTitle.equals(title))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the first row whose unfiltered title equals the given one. Returns false and
+	 * leaves the selection alone if no row matches.
+	 */
+	public boolean selectTitle(String title)
+	{
+		int index = indexOfTitle(title);
+		if (index < 0)
+		{
+			return false;
+		}
+		setSelectItem(index);
+		return true;
 	}
 
 	public void clear()
@@ -139,6 +281,29 @@
 		//清空数据
 		mSelectItemIndex = -1;
 		mList.clear();
+	}
+
+	/**
+	 * Removes the given row and redraws the list. If it was the highlighted row no row stays
+	 * highlighted; a highlight further down moves up with its row. Indexes outside the list are
+	 * ignored.
+	 */
+	public void removeItem(int index)
+	{
+		if (index < 0 || index >= mList.size())
+		{
+			return;
+		}
+		mList.remove(index);
+		if (mSelectItemIndex == index)
+		{
+			mSelectItemIndex = -1;
+		}
+		else if (mSelectItemIndex > index)
+		{
+			mSelectItemIndex--;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
